The connection-error dialog repeats the same setup in several places. The standard three description lines and the title are written once as defaults while the error panel is built, and again in both branches of the code that applies the exception text. The two buttons are built by near-identical copies. Four of the column-1 labels get constraints through hand-written blocks that differ only in row and insets. The button labels and action commands are literals that recur across the button setup and the click handler. This should be consolidated so each text and setting has a single source. The dialog must look and behave exactly as it does today.

The dialog has one job: show a title, an error icon, three description lines and, on request, a scrollable text area with the raw error text. Most of the code that does this is written out more than once, and the copies have already drifted apart in small ways.

The clearest case is the message text. getErrorPanel sets myPlatyDescLbl to CANT_OPEN_CONNECTION, myPlatyDescLbl1 to CHECK_CONN_PARAMS, myPlatyDescLbl2 to CHECK_LINK and myPlatyAlertTitleLbl to LOCALCONN_CONNECT_ERROR. The else branch of setExceptionText then repeats those four assignments in the same order, with a different indentation. The empty-string branch sets the title to LOCALCONN_CONNECT_ERROR a third time. It also looks up GCS_NOT_INSTALLED_CORRECTLY twice, once for the middle label and once for the text area. On top of that, setExceptionText first writes anExcText into the text area and then, in the empty-string branch, overwrites it. This works, but a reader has to follow both writes to see what ends up there.

I want one method, setMessageLines, that takes the first, middle and last description lines and always sets the title to LOCALCONN_CONNECT_ERROR, because every path sets the title to that same message. On top of it sits showStandardMessages, which passes the three standard resource messages. getErrorPanel and the else branch then both call showStandardMessages. The empty-string branch looks up the not-installed message once into a local, passes it to setMessageLines("", iNotInstalled, ""), and writes the same local into the text area. The else branch writes anExcText into the text area itself. Each branch now states its final text-area content directly, and the early write that was later overwritten goes away.

I weighed a single method taking all four strings, title included, but the title never varies. Passing it from three call sites would only move the duplication into the arguments. I also weighed leaving the defaults in getErrorPanel out entirely, since showExceptionDialog always calls setExceptionText right after construction. But the constructor is public, and a dialog created without setExceptionText would then show empty labels. Keeping the defaults through the shared method costs nothing and keeps the constructor's behaviour.

The button getters have the same problem. getCloseBtn and getDetailsBtn each get an EMButton instance, set a label, register this as the listener, set an action command and fix the preferred size at 120 by 25. Only the label and the command differ. A createButton(aText, aCommand) helper performs those steps in the same order, so both getters shrink to the lazy null check and one call. The comment explaining that actionPerformed routes on the command rather than the label moves into the helper, where it applies to both buttons.

Those labels and commands are also literals spread through the class. "Close" is the command tested in actionPerformed. "Show Details..." appears in getDetailsBtn and again when the details pane is hidden. "Hide Details..." appears when it is shown. If someone renamed a command in one place and not the other, the dialog would quietly misroute clicks, because actionPerformed treats anything that is not "Close" as the Details toggle. I am introducing private constants CLOSE_COMMAND, DETAILS_COMMAND, SHOW_DETAILS_TEXT and HIDE_DETAILS_TEXT and using them in the button setup and in actionPerformed. The close button's visible label stays the literal "Close" passed to createButton. The label and the command are separate concerns even though they share a value today. The comparison stays iAction.equals(CLOSE_COMMAND), so the handler behaves exactly as before, including for a null command.

In getErrorPanel, gridBagConstraints4 through gridBagConstraints7 are each built the same way: gridx 1, a row, some insets, anchor WEST. A static createTextConstraints(aGridY, anInsets) captures that. The title gets row 0 with insets 15, 0, 6, 95. The description labels get rows 1, 2 and 3 with insets 0, 0, 0, 30 for the first two and 0, 0, 16, 30 for the last. Those are exactly the values in the current assignments. The icon constraints in gridBagConstraints1 differ in column, gridheight and anchor, so they stay written out. The add calls keep their order: description lines, then icon, then title. GridBagLayout does not depend on add order, but keeping it avoids any change in component z-order or focus order.

I am leaving the button panel and the main panel constraints alone. Each uses only two constraint objects, and they differ in more fields than they share, so a helper there would hide more than it saves.

Order of work inside setExceptionText matters slightly. Today the empty-string branch sets the first two description labels, then the title, then the text area, then myPlatyDescLbl2. The new branch sets all three lines and the title through setMessageLines and then the text area. These are independent components, so only the final state is visible, and that state is the same. The not-installed message was fetched twice before and is fetched once now. Two lookups of the same resource key return the same string, so nothing observable changes.

For edge cases, null still fails the null != anExcText test and takes the else branch. It gets the standard three lines, the title, and setText(null) on the text area, exactly what the first write did before. The empty string still takes the special branch. Any other text, whitespace included, takes the else branch.

Two examples. With showExceptionDialog(""), today the text area first receives "", then the branch blanks the first and last lines, sets the middle line and the text area to the GCS_NOT_INSTALLED_CORRECTLY message, and sets the title. Afterwards the final state is the same: first and last lines empty, middle line and text area showing the not-installed message, title LOCALCONN_CONNECT_ERROR. With showExceptionDialog("Connection refused"), today the text area shows "Connection refused" and the labels show CANT_OPEN_CONNECTION, CHECK_CONN_PARAMS and CHECK_LINK under the LOCALCONN_CONNECT_ERROR title. Afterwards the else branch calls showStandardMessages and then writes "Connection refused" into the text area, giving the same five values.

Callers are unaffected. The polling code calls ConnectErrorUI.showExceptionDialog(errorMessage), and that public static signature and what it shows stay as they are. Every new member is private, and the existing getters keep their names and return types.

A test should pin down that, after showExceptionDialog with "", null and a non-empty string, the four labels and the text area hold the texts listed above. It should check that clicking Details flips the button label between SHOW_DETAILS_TEXT and HIDE_DETAILS_TEXT and back. It should also check that the Close button's action command still triggers dispose. A layout test could compare the preferred size of the error panel before and after, which should stay 380 by 92, along with the positions of the labels within it.

@@ -82,6 +82,21 @@
 	private static int myTaskId = -1;
 
 	/**
+	 * Action command of the Close button.
+	 */
+	private static final String CLOSE_COMMAND = "Close";
+
+	/**
+	 * Action command of the Details toggle button; any command other than CLOSE_COMMAND is
+	 * treated as this one.
+	 */
+	private static final String DETAILS_COMMAND = "Details";
+
+	private static final String SHOW_DETAILS_TEXT = "Show Details...";
+
+	private static final String HIDE_DETAILS_TEXT = "Hide Details...";
+
+	/**
 	 * This is the default constructor
 	 */
 	public ConnectErrorUI()
@@ -206,13 +221,7 @@
 	{
 		if (myPlatyCloseBtn == null)
 		{
-			myPlatyCloseBtn = EMButton.getInstance();
-			myPlatyCloseBtn.setText("Close");
-			// actionPerformed dispatches on the action command, not the label. That lets the
-			// Details label switch between Show and Hide without changing how clicks are routed.
-			myPlatyCloseBtn.addActionListener(this);
-			myPlatyCloseBtn.setActionCommand("Close");
-			myPlatyCloseBtn.setPreferredSize(new Dimension(120, 25));
+			myPlatyCloseBtn = createButton("Close", CLOSE_COMMAND);
 		}
 		return myPlatyCloseBtn;
 	}
@@ -226,13 +235,29 @@
 	{
 		if (myPlatyDetailsBtn == null)
 		{
-			myPlatyDetailsBtn = EMButton.getInstance();
-			myPlatyDetailsBtn.setText("Show Details...");
-			myPlatyDetailsBtn.addActionListener(this);
-			myPlatyDetailsBtn.setActionCommand("Details");
-			myPlatyDetailsBtn.setPreferredSize(new Dimension(120, 25));
+			myPlatyDetailsBtn = createButton(SHOW_DETAILS_TEXT, DETAILS_COMMAND);
 		}
 		return myPlatyDetailsBtn;
+	}
+
+	/**
+	 * Creates a 120x25 dialog button with the given label and action command, listened to by
+	 * this dialog.
+	 * 
+	 * @param aText the visible label
+	 * @param aCommand the action command actionPerformed dispatches on
+	 * @return EMButton
+	 */
+	private EMButton createButton(String aText, String aCommand)
+	{
+		final EMButton iButton = EMButton.getInstance();
+		iButton.setText(aText);
+		// actionPerformed dispatches on the action command, not the label. That lets the
+		// Details label switch between Show and Hide without changing how clicks are routed.
+		iButton.addActionListener(this);
+		iButton.setActionCommand(aCommand);
+		iButton.setPreferredSize(new Dimension(120, 25));
+		return iButton;
 	}
 
 	/**
@@ -283,52 +308,39 @@
 			myPlatyErrorMsgPnl.setPreferredSize(new Dimension(380, 92));
 
 			final GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			final GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			final GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-
-			final GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			final GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-
-			gridBagConstraints5.gridx = 1;
-			gridBagConstraints5.gridy = 1;
-			gridBagConstraints5.insets = new Insets(0, 0, 0, 30);
-			gridBagConstraints5.anchor = GridBagConstraints.WEST;
-
-			gridBagConstraints6.gridx = 1;
-			gridBagConstraints6.gridy = 2;
-			gridBagConstraints6.insets = new Insets(0, 0, 0, 30);
-			gridBagConstraints6.anchor = GridBagConstraints.WEST;
-
-			gridBagConstraints7.gridx = 1;
-			gridBagConstraints7.gridy = 3;
-			gridBagConstraints7.insets = new Insets(0, 0, 16, 30);
-			gridBagConstraints7.anchor = GridBagConstraints.WEST;
-
 			gridBagConstraints1.gridx = 0;
 			gridBagConstraints1.gridy = 0;
 			gridBagConstraints1.gridheight = 2;
 			gridBagConstraints1.insets = new Insets(6, 30, 0, 15);
 
-			gridBagConstraints4.gridx = 1;
-			gridBagConstraints4.gridy = 0;
-			gridBagConstraints4.insets = new Insets(15, 0, 6, 95);
-			gridBagConstraints4.anchor = GridBagConstraints.WEST;
-
 			// These default texts are overwritten when setExceptionText runs, as it does in
 			// showExceptionDialog.
-			myPlatyDescLbl.setText(EMResourceBundle.getMessage(ResourceBundleType.CANT_OPEN_CONNECTION));
-			myPlatyDescLbl1.setText(EMResourceBundle.getMessage(ResourceBundleType.CHECK_CONN_PARAMS));
-
-			myPlatyDescLbl2.setText(EMResourceBundle.getMessage(ResourceBundleType.CHECK_LINK));
-			myPlatyAlertTitleLbl.setText(EMResourceBundle.getMessage(ResourceBundleType.LOCALCONN_CONNECT_ERROR));
-
-			myPlatyErrorMsgPnl.add(myPlatyDescLbl, gridBagConstraints5);
-			myPlatyErrorMsgPnl.add(myPlatyDescLbl1, gridBagConstraints6);
-			myPlatyErrorMsgPnl.add(myPlatyDescLbl2, gridBagConstraints7);
+			showStandardMessages();
+
+			myPlatyErrorMsgPnl.add(myPlatyDescLbl, createTextConstraints(1, new Insets(0, 0, 0, 30)));
+			myPlatyErrorMsgPnl.add(myPlatyDescLbl1, createTextConstraints(2, new Insets(0, 0, 0, 30)));
+			myPlatyErrorMsgPnl.add(myPlatyDescLbl2, createTextConstraints(3, new Insets(0, 0, 16, 30)));
 			myPlatyErrorMsgPnl.add(myPlatyErrorIconLbl, gridBagConstraints1);
-			myPlatyErrorMsgPnl.add(myPlatyAlertTitleLbl, gridBagConstraints4);
+			myPlatyErrorMsgPnl.add(myPlatyAlertTitleLbl, createTextConstraints(0, new Insets(15, 0, 6, 95)));
 		}
 		return myPlatyErrorMsgPnl;
+	}
+
+	/**
+	 * Builds the constraints for a west-anchored text label in column 1 of the error panel
+	 * 
+	 * @param aGridY the row of the label
+	 * @param anInsets the insets around the label
+	 * @return GridBagConstraints
+	 */
+	private static GridBagConstraints createTextConstraints(int aGridY, Insets anInsets)
+	{
+		final GridBagConstraints iConstraints = new GridBagConstraints();
+		iConstraints.gridx = 1;
+		iConstraints.gridy = aGridY;
+		iConstraints.insets = anInsets;
+		iConstraints.anchor = GridBagConstraints.WEST;
+		return iConstraints;
 	}
 
 	/**
@@ -356,27 +368,47 @@
 	 */
 	private void setExceptionText(String anExcText)
 	{
-		// The text area gets the given text first; the empty-string branch below replaces it.
-		myJExceptionTxtArea.setText(anExcText);
 		// Null takes the else branch, as any non-empty text does, so both show the standard three
-		// lines. Only the empty string "" takes this branch: the first and third lines are
-		// blanked, and the middle line and the text area both show the not-installed message.
+		// lines and the given text. Only the empty string "" takes this branch: the first and
+		// third lines are blanked, and the middle line and the text area both show the
+		// not-installed message.
 		if (null != anExcText && anExcText.equals(""))
 		{
-			myPlatyDescLbl.setText("");
-			myPlatyDescLbl1.setText(EMResourceBundle.getMessage(ResourceBundleType.GCS_NOT_INSTALLED_CORRECTLY));
-			myPlatyAlertTitleLbl.setText(EMResourceBundle.getMessage(ResourceBundleType.LOCALCONN_CONNECT_ERROR));
-			myJExceptionTxtArea.setText(EMResourceBundle.getMessage(ResourceBundleType.GCS_NOT_INSTALLED_CORRECTLY));
+			final String iNotInstalled = EMResourceBundle.getMessage(ResourceBundleType.GCS_NOT_INSTALLED_CORRECTLY);
+			setMessageLines("", iNotInstalled, "");
 			
-			myPlatyDescLbl2.setText("");
+			myJExceptionTxtArea.setText(iNotInstalled);
 		}
 		else
 		{
-			myPlatyDescLbl.setText(EMResourceBundle.getMessage(ResourceBundleType.CANT_OPEN_CONNECTION));
-	        myPlatyDescLbl1.setText(EMResourceBundle.getMessage(ResourceBundleType.CHECK_CONN_PARAMS));
-	        myPlatyDescLbl2.setText(EMResourceBundle.getMessage(ResourceBundleType.CHECK_LINK));
-	        myPlatyAlertTitleLbl.setText(EMResourceBundle.getMessage(ResourceBundleType.LOCALCONN_CONNECT_ERROR));
-		}
+			showStandardMessages();
+			myJExceptionTxtArea.setText(anExcText);
+		}
+	}
+
+	/**
+	 * Shows the standard three description lines under the connect-error title
+	 */
+	private void showStandardMessages()
+	{
+		setMessageLines(EMResourceBundle.getMessage(ResourceBundleType.CANT_OPEN_CONNECTION),
+		        EMResourceBundle.getMessage(ResourceBundleType.CHECK_CONN_PARAMS),
+		        EMResourceBundle.getMessage(ResourceBundleType.CHECK_LINK));
+	}
+
+	/**
+	 * Sets the three description lines and the connect-error title
+	 * 
+	 * @param aFirstLine text of the first description line
+	 * @param aMiddleLine text of the middle description line
+	 * @param aLastLine text of the last description line
+	 */
+	private void setMessageLines(String aFirstLine, String aMiddleLine, String aLastLine)
+	{
+		myPlatyDescLbl.setText(aFirstLine);
+		myPlatyDescLbl1.setText(aMiddleLine);
+		myPlatyDescLbl2.setText(aLastLine);
+		myPlatyAlertTitleLbl.setText(EMResourceBundle.getMessage(ResourceBundleType.LOCALCONN_CONNECT_ERROR));
 	}
 
 	/**
@@ -390,7 +422,7 @@
 		EMLogger.logMethodEntry();
 		// Any command other than "Close" is treated as the Details toggle.
 		final String iAction = anEvent.getActionCommand();
-		if (iAction.equals("Close"))
+		if (iAction.equals(CLOSE_COMMAND))
 		{
 			EMLogger.logInfo("Exception Dialog closed");
 			dispose();
@@ -409,7 +441,7 @@
 				myIsDetailsVisible = false;
 				this.setSize(new Dimension(dialogWidth, dialogHeight));
 				pack();
-				myPlatyDetailsBtn.setText("Show Details...");
+				myPlatyDetailsBtn.setText(SHOW_DETAILS_TEXT);
 			}
 
 			else
@@ -417,7 +449,7 @@
 				myIsDetailsVisible = true;
 				final GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 
-				myPlatyDetailsBtn.setText("Hide Details...");
+				myPlatyDetailsBtn.setText(HIDE_DETAILS_TEXT);
 				gridBagConstraints3.gridx = 0;
 				gridBagConstraints3.gridy = 2;
 				gridBagConstraints3.weightx = 1.0D;
